The table dialog asks for the customer's delivery address but never for a name. The customer it hands back therefore always has no name, even though that customer's record can hold one. Staff taking a delivery order have nowhere to say who it is for, and the dialog always opens with empty customer fields, even when the receipt already has a customer.

The dialog should also ask for the customer's name and return it with the address. A customer should be returned when either field is filled in. The caller should be able to prefill both fields from an existing customer.

Today the dialog builds a two-column grid with three rows: table number, description and customer address. `getCustomer` trims the address text and returns null when it is empty. Otherwise it puts the text under "Address" in a new `DataStruct` and wraps that record in `EnteredCustomer`. That inner class already answers `getName` from a "Name" field when the record has one. The data model is ready for a name; the dialog just never asks for it, and its own comment says so ("no name (the dialog asks for none)"). This is a gap in the form, not in the customer type.

I will add a second text field for the customer's name, labelled "Nazwa klienta:" to match the Polish labels already in the grid. It goes directly above the address row so the two customer rows sit together. `GridLayout(0, 2, ...)` takes any number of rows, so one more label/field pair needs no layout changes.

`getCustomer` must then decide when a customer exists. Returning one only when an address is present would throw away a name typed on its own, for example for a table order where the staff just want to know who sits there. So it returns null only when both trimmed fields are empty. Each non-empty field goes into the record under its own key, "Address" or "Name", and an empty one is left out. This keeps `EnteredCustomer.getAddress` and `getName` returning null for missing values through their existing `hasField` checks, rather than returning empty strings. I am deliberately not storing an empty "Address". The caller in the main frame checks `getAddress() != null && !isEmpty()` before copying the address onto the receipt, and it would handle either form, but null is what `EnteredCustomer` already means by "not given".

Some examples. With address "ul. Polna 3" and no name, the current code returns a customer whose address is "ul. Polna 3" and whose name is null. The new code returns exactly the same, because the name field is empty and no "Name" key is written. With name "Kowalski" and an empty address, the current code returns null because only the address is consulted. The new code returns a customer whose `getName` gives "Kowalski" and whose `getAddress` gives null. With both empty, both versions return null. The caller that copies the address onto the receipt therefore behaves exactly as before for anything it handles today. In the name-only case it sees a non-null customer with a null address and skips the address copy, as its guard already demands. Picking the name up on the receipt side is the caller's follow-up and is outside this dialog.

For prefilling, I add `setCustomer(Customer)` next to `setTableNumber`, because that is how the caller already seeds the dialog. It reads `getName` and `getAddress` and writes them into the two fields, turning nulls into empty text. A null customer clears both fields, so callers need no null check of their own. I considered passing a `DataRecord` instead. The `Customer` interface is what the dialog returns, though, and taking the same type keeps a round trip symmetric.

The existing `getCustomer` comment becomes false, so I rewrite it to say the name and address entered are returned and that the result is null only when neither was given. The class comment also lists what the dialog asks for, so it gains the customer's name. Nothing else changes: the table number spinner, the description field, the dialog title and the `setContent` call stay as they are. The constructor signature is unchanged, so `new TableDialog(this, createPanelModel(), ...)` still compiles. The GUI test that waits for the window by class and `isShowing` is unaffected.

Trimming applies to both fields, as it already does for the address. A name made only of spaces therefore counts as not entered and produces no "Name" key. `setCustomer` writes values untrimmed. On the next `getCustomer` they are trimmed anyway, so prefilled values with stray spaces come back clean.

A test should pin down the four combinations of empty and filled name and address: both empty gives null, and each non-empty field appears only under its own key. It should check that whitespace-only input counts as empty. It should also cover a round trip: `setCustomer` with a customer having both values, then `getCustomer`, returns equal name and address, and `setCustomer(null)` makes `getCustomer` return null.

@@ -11,8 +11,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Asks for the table of a restaurant receipt: its number, a description and the customer's
- * delivery address.
+ * Asks for the table of a restaurant receipt: its number, a description and the customer's name
+ * and delivery address.
  *
  * The panel model and keyboard layout are passed by the caller; this plain dialog does not use
  * them.
@@ -22,6 +22,7 @@
     private final JSpinner tableNumber = new JSpinner(new SpinnerNumberModel(0, -1, Integer.MAX_VALUE, 1));
     private final JTextField description = new JTextField(30);
     private final JTextField address = new JTextField(30);
+    private final JTextField customerName = new JTextField(30);
 
     public TableDialog(Frame owner, PanelModel panelModel, Object keyboardLayout) {
         super(owner, "Stolik");
@@ -31,6 +32,8 @@
         content.add(tableNumber);
         content.add(new JLabel("Opis:"));
         content.add(description);
+        content.add(new JLabel("Nazwa klienta:"));
+        content.add(customerName);
         content.add(new JLabel("Adres klienta:"));
         content.add(address);
         setContent(content, null, null);
@@ -38,6 +41,17 @@
 
     public void setTableNumber(int number) {
         tableNumber.setValue(number);
+    }
+
+    /**
+     * Fills the customer's name and address from an existing customer, e.g. one already on the
+     * receipt; null clears both fields.
+     */
+    public void setCustomer(Customer customer) {
+        String name = customer == null ? null : customer.getName();
+        String addr = customer == null ? null : customer.getAddress();
+        customerName.setText(name == null ? "" : name);
+        address.setText(addr == null ? "" : addr);
     }
 
     public int getTableNumber() {
@@ -49,16 +63,22 @@
     }
 
     /**
-     * The customer with the address entered and no name (the dialog asks for none); null when no
-     * address was entered.
+     * The customer with the name and address entered; a field left empty is not stored. Null when
+     * neither a name nor an address was entered.
      */
     public Customer getCustomer() {
-        String text = address.getText().trim();
-        if (text.isEmpty()) {
+        String nameText = customerName.getText().trim();
+        String addressText = address.getText().trim();
+        if (nameText.isEmpty() && addressText.isEmpty()) {
             return null;
         }
         DataStruct record = new DataStruct();
-        record.put("Address", text);
+        if (!addressText.isEmpty()) {
+            record.put("Address", addressText);
+        }
+        if (!nameText.isEmpty()) {
+            record.put("Name", nameText);
+        }
         return new EnteredCustomer(record);
     }
 
